The test helper that clicks Export > item in the results view's context menu does the same job twice in nested loops: it shows a menu, reads its items, strips mnemonic markers and compares labels, once for the context menu and once for the Export submenu. It should do that lookup once, so the two menu levels cannot drift apart, while every test clicks exactly the same items as today.

Today `export` selects the tree element, then walks two menu levels by hand. At each level it sends `SWT.Show`, reads the items into an array and compares `getText().replaceAll("&", "")` with a label: "Export" on the context menu, then the requested item on each Export submenu. The two loops are nearly copies, differing only in the menu and the label. Their comments explain the rules once, for both levels: Show before reading the items, '&' removed for mnemonics, no stop at the first match. If one level's matching changes, for instance how mnemonics are handled, the other can easily be missed.

I want a small static helper that takes a menu and a label. It sends Show, reads the items once and returns every item whose label without '&' equals the one given, as a `List<MenuItem>`. Then `export` becomes two nested for-each loops, one over the Export items of the context menu and one over the matching items of each submenu, each sending `SWT.Selection`. The final `SWT.Hide` on the context menu stays where it is. I considered a helper that walks a whole path of labels with recursion. With only one fixed depth in this class that is more machinery than the test needs, and the plain nested loops still show that exactly two levels are walked. Returning all matches, not the first, keeps the current rule that every item with the label is selected.

The order of events changes only slightly. Before, the context menu got Show and its items were read into an array once, and each label was checked just before that item's submenu was handled. Now all top-level labels are checked first, and then each Export submenu is shown and its items selected. The set of items is the same in both cases, because the array was already fixed before the loop. Only the moment each top-level label is read moves earlier. In practice the sample menu has one Export entry, so nothing observable changes. Called with "SONS" and "Rating", the old code sends Show to the context menu, finds the one Export item, sends Show to its submenu and sends Selection to the item labelled Rating. The new code sends the same events to the same widgets in the same order. For a label that matches nothing, such as "Missing", both versions send no Selection and still send Hide at the end.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside `java.lang.reflect.Field`. The file style uses explicit generic arguments rather than the diamond. The class comment still holds, since `export` still walks the menu by label and sends Show to each menu before reading its items. The helper's own comment carries the Show and mnemonic explanations, and the comment in `export` keeps the note that every matching item is selected.

No assertions change. All three tests go through `export` or not at all, so they still exercise the same menu paths. The string checks in the rating, occurrences and XML report tests already cover a menu walk that fails to click the intended item.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -63,24 +65,26 @@
 		Tree tree = view.getTreeViewer().getTree();
 		Ui.select(tree, element);
 		Menu menu = tree.getMenu();
+		// The loops do not stop at a match, so every item with that label is selected, in every
+		// Export submenu.
+		for (MenuItem exportItem : labelled(menu, "Export"))
+			for (MenuItem subItem : labelled(exportItem.getMenu(), item))
+				Ui.send(subItem, SWT.Selection);
+		// Hide is sent afterwards so the menu ends closed, as after a real use.
+		Ui.send(menu, SWT.Hide);
+	}
+
+	/** Shows a menu and returns all its items with the given label. */
+	private static List<MenuItem> labelled(Menu menu, String label) {
 		// Show is sent before the items are read, so items built when the menu appears exist by
 		// then.
 		Ui.send(menu, SWT.Show);
-		MenuItem[] items = menu.getItems();
-		for (int i = 0; i < items.length; i++) {
-			// '&' is removed because it marks mnemonics in menu labels. The loops do not stop at a
-			// match, so every item with that label is selected.
-			if (items[i].getText().replaceAll("&", "").equals("Export")) {
-				Menu sub = items[i].getMenu();
-				Ui.send(sub, SWT.Show);
-				MenuItem[] subItems = sub.getItems();
-				for (int j = 0; j < subItems.length; j++)
-					if (subItems[j].getText().replaceAll("&", "").equals(item))
-						Ui.send(subItems[j], SWT.Selection);
-			}
-		}
-		// Hide is sent afterwards so the menu ends closed, as after a real use.
-		Ui.send(menu, SWT.Hide);
+		List<MenuItem> found = new ArrayList<MenuItem>();
+		for (MenuItem menuItem : menu.getItems())
+			// '&' is removed because it marks mnemonics in menu labels.
+			if (menuItem.getText().replaceAll("&", "").equals(label))
+				found.add(menuItem);
+		return found;
 	}
 
 	private static Text exportWidget() throws Exception {
